The render loop caps repaint passes at one every 5 ms, and that number is fixed in the loop's condition. A game that wants a lower cap, such as roughly 60 passes a second to save battery, or no cap at all for profiling, has to edit the loop itself. The cap should be configurable, both when the render thread is created and while it runs, either as a minimum interval in milliseconds or as a maximum frame rate. Existing code that creates the thread with only its view must keep today's 5 ms behaviour.

At the top of every iteration, `run()` reads `System.currentTimeMillis()` and compares `now - lastFrameTime` against the literal 5. If less time than that has passed, it `continue`s and spins again. Otherwise it records `now` and does a pass: it drains `mPendingRectQueue`, unions the rects into `mDirtyRect`, locks that area, clears it and calls `drawIfDirty`. The 5 is the only control over how often that happens, and only the comment above it explains it. The class has no field, constructor parameter or method through which the view, or anything else in the package, could change it.

I want the interval to be state on the thread. A constant `DEFAULT_MIN_FRAME_INTERVAL_MS` holds 5, and an instance field `minFrameIntervalMs` starts at that value. The single-argument constructor stays as it is, because GameView builds the thread with `new RenderThread(this)` and must keep getting the 5 ms cap. A second constructor takes the interval as well and delegates to the first. I also need a setter and getter for the interval, plus a convenience setter that takes a maximum frame rate, since "60 fps" is how game code usually thinks about this. All of it stays package-private like the class.

One alternative is to read the interval from GameView on each pass, since the loop already reaches into `view.mShutdown` and the pending-rect fields. That would force a field onto GameView purely for the renderer's benefit, and I'd rather the thread own its own pacing. Another alternative is to replace the busy loop with a sleep. That is a different change with its own trade-offs, and it is not what this option is about, so the spinning `continue` stays.

The setter can be called from the UI thread while the render thread is looping, so the field is `volatile`. The loop reads it once per iteration into a local before comparing, so a concurrent change cannot affect a single check halfway through. `lastFrameTime` is only touched by the render thread and stays a plain field. A negative interval has no meaning, so the millisecond setter throws `IllegalArgumentException`. Zero is allowed and means uncapped. For the frame-rate setter, zero or a negative fps also means uncapped. Otherwise the interval is `1000L / fps`, so 60 fps gives 16 ms (about 62 passes a second), 200 fps gives the current 5 ms, and anything above 1000 fps rounds down to 0, which is uncapped as well. The constructor overload routes through the same setter, so a bad value is rejected at construction too.

Here are two worked cases. Suppose the previous pass was 7 ms ago. Today `7 < 5` is false, so the pass runs. With the interval set to 16 the check becomes `7 < 16`, which is true, so the iteration is skipped and the next pass waits until 16 ms have passed. With the interval at 0, the check is `now - lastFrameTime < 0`. That is false whenever the clock has not gone backwards, so every iteration attempts a pass, including two in the same millisecond. If the wall clock does step backwards, the difference is negative and the pass is skipped until time catches up. The current code has the same quirk, so I leave it alone.

The comment above the check states "under 5 ms apart" and "about 200 passes per second". That stops being true once the value is configurable, so it has to describe the configurable interval and its default. The class Javadoc gets a sentence on how the cap is set. Nothing about the dirty-rect handling, the black clear, the retry when `lockCanvas` returns null, or the unlock in `finally` changes.

A test should pin down several things. A thread built with only the view reports 5 ms. `setMaxFramesPerSecond(60)` yields 16, `setMaxFramesPerSecond(0)` and `(2000)` yield 0, and `setMinFrameInterval(-1)` throws and leaves the previous value in place. The two-argument constructor stores its value, and rejects a negative one in the same way.

@@ -10,22 +10,35 @@
 
 /**
  * The thread responsible for rendering the view to the screen.
+ * <p>
+ * Repaint passes are spaced at least {@link #getMinFrameInterval()} milliseconds apart; the cap
+ * can be changed at construction or at any time while the thread runs.
  */
 final class RenderThread extends Thread {
     final GameView view;
+    /** Default minimum spacing between repaint passes, about 200 passes per second. */
+    static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 5;
+
     private long lastFrameTime = 0;
+    private volatile long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
 
     RenderThread(GameView view) {
         this.view = view;
+    }
+
+    RenderThread(GameView view, long minFrameIntervalMs) {
+        this(view);
+        setMinFrameInterval(minFrameIntervalMs);
     }
 
     @Override
     public final void run() {
         while (!view.mShutdown) {
             long now = System.currentTimeMillis();
-            // Passes under 5 ms apart are skipped in a busy loop, capping work at about 200 passes
-            // per second.
-            if (now - lastFrameTime < 5) {
+            // Passes closer together than the minimum frame interval (5 ms by default, about 200
+            // passes per second) are skipped in a busy loop; an interval of 0 leaves them uncapped.
+            long interval = minFrameIntervalMs;
+            if (now - lastFrameTime < interval) {
                 continue;
             }
             lastFrameTime = now;
@@ -61,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum number of milliseconds between repaint passes. 0 means no cap.
+     */
+    void setMinFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must be >= 0: " + millis);
+        }
+        minFrameIntervalMs = millis;
+    }
+
+    long getMinFrameInterval() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * Caps repaint passes at roughly {@code fps} per second. A value of 0 or less removes the cap.
+     */
+    void setMaxFramesPerSecond(int fps) {
+        setMinFrameInterval(fps <= 0 ? 0 : 1000L / fps);
+    }
 }
